When an execution's children query returns several scenario rows that share the same suite path, each row currently becomes its own suite record holding a single scenario. The tree then shows the same suite repeated many times. Scenarios with the same suite path under one parent should be grouped under a single suite.

In `populateChildrenIfExist`, a row whose `type` is null and whose column 12 (the path) is non-null is treated as a suite row. For each such row the code calls `createSuiteExecutionRecord(resultSet, path)` to build a new suite record. It builds a scenario record from the same row, attaches that scenario as the suite's only child and adds the suite to the parent. Nothing remembers paths already seen in the loop. The children query probably returns one row per scenario and repeats the suite path on each. If so, two scenarios of one suite give the parent two sibling suite records with the same path, each holding one scenario. That is a misleading shape for a results tree.

I will keep a map from path to suite record, local to each call of `populateChildrenIfExist`, so grouping happens only among siblings under one parent. On the first row with a given path, the code builds the suite exactly as today, records it in the map and adds it to the parent. On a later row with that path, it adds only the new scenario to the existing suite, and `executionRecord` stays null, so the existing `if (executionRecord != null)` check does not add the suite to the parent again. I considered grouping after the loop by scanning `parent`'s children. That would need knowledge of `ExecutionRecord` internals beyond `addToChildren`. The map keeps everything inside the loop. I keep the suite record before the scenario record in the order they are built from each row, so columns are still read in the current sequence.

Example: the parent has rows (null type, path "a/suite", scenario S1) and (null type, path "a/suite", scenario S2). Today the parent gets two suite children, [a/suite→S1] and [a/suite→S2]. With the new code it gets one child, [a/suite→S1,S2]. A suite's own fields come from its first row. It keeps the position of that first row among the parent's children. Rows with a null path, test and stub rows, and skipped unknown types behave as before. Recursion into each scenario still happens once per row.

The change needs `java.util.HashMap` and `java.util.Map` imports. A test should return two rows with the same path and one row with a different path, and expect two suites: the first with two scenarios, the second with one.

@@ -21,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -58,6 +60,8 @@
     private void populateChildrenIfExist(final ExecutionRecord parent, final Connection connection) throws SQLException {
         try (PreparedStatement statement = createFetchChildrenStatement(connection, parent.getExecutionId());
              ResultSet resultSet = statement.executeQuery()) {
+            // Suite rows sharing a path under the same parent are merged into one suite record.
+            final Map<String, ExecutionRecord> suitesByPath = new HashMap<>();
             while (resultSet.next()) {
                 final String type = resultSet.getString("type");
                 ExecutionRecord executionRecord;
@@ -68,9 +72,17 @@
                 } else if (type == null) {
                     final String path = resultSet.getString(12);
                     if (path != null) {
-                        executionRecord = createSuiteExecutionRecord(resultSet, path);
+                        final ExecutionRecord existingSuite = suitesByPath.get(path);
+                        if (existingSuite == null) {
+                            executionRecord = createSuiteExecutionRecord(resultSet, path);
+                            suitesByPath.put(path, executionRecord);
+                        } else {
+                            // Already attached to the parent; only the scenario is added below.
+                            executionRecord = null;
+                        }
+                        final ExecutionRecord suiteExecutionRecord = existingSuite != null ? existingSuite : executionRecord;
                         final ExecutionRecord scenarioExecutionRecord = createScenarioExecutionRecord(resultSet);
-                        executionRecord.addToChildren(scenarioExecutionRecord);
+                        suiteExecutionRecord.addToChildren(scenarioExecutionRecord);
                         populateChildrenIfExist(scenarioExecutionRecord, connection);
                     } else {
                         // Columns 10 and 11 are read by position, so they depend on the column order
